The row binding in the home list builds its description and distance labels in one long inline expression. It repeats the whole null check and 市 stripping for the city in both branches of a ternary, and it calls each getter several times. The result is hard to read and easy to break when one branch changes. The two labels should read plainly while showing exactly the same text as today.

Inside bindData, the adapter sets three texts in one chained call. The item_home_des text is a single ternary. When getPeerageName() is non-null and non-empty, it yields the peerage name's first character, " / ", and the city with every 市 removed. Otherwise it yields just that city. The city part, `item.getCityName() == null ? "" : item.getCityName().replaceAll("市", "")`, is written out twice, once per branch. The item_home_distance text is a second ternary that casts getDistance() to int and divides by 1000 when the distance is at least 1000. The comment above the chain has to explain all of this because the expression itself cannot be read at a glance. Anyone changing how the city is cleaned up must remember to change it in two places.

I want to move each label's formatting into a small private static method beside initList: one takes the peerage name and city name, the other takes the distance. The city is normalised once into a local, and the method returns either the prefixed form or the bare city. The distance method keeps the exact expression `(int) distance / 1000 + "km"` / `(int) distance + "m"`, so the cast still happens before the integer division. The bind site then becomes three short setText calls. I considered only pulling the duplicated city expression into a local inside bindData. That would still leave the nested ternary inline and the kilometre logic buried in the chain, and static helpers keep the adapter's anonymous class small. The explanatory comment moves onto the helpers, where it describes the code directly beneath it, and the bind-site comment shrinks to a summary.

The edge cases have to match the present lines exactly. A null peerage name and an empty one both fall through to the bare city. A null city gives an empty string in both branches, so a peerage name of "公爵" with a null city still gives "公 / ". replaceAll is kept rather than replace so the behaviour is literally identical, even though 市 has no regex meaning. getDistance() probably returns a floating-point value, given the 850.7 example, so a double parameter accepts it. If it returns a float or int, widening to double changes nothing about the int cast. Each getter is now called once per label instead of up to three times. Since these are plain bean reads, the output does not change.

Two examples. A row with peerage name "公爵", city "深圳市" and distance 2500 gives "公 / 深圳" and "2km" under the current expression. The new methods return the same strings, because the city becomes "深圳", the prefix is "公", and (int) 2500.0 / 1000 is 2. A row with a null peerage name, city "北京市" and distance 850.7 gives "北京" and "850m" both before and after. A unit test on the two static helpers should pin these cases, plus the empty-peerage case, the null-city case, and the boundary at 999.9 ("999m") versus 1000 ("1km").

Nothing outside bindData and the new methods needs to change. The title text, the money and flower labels, the click handler and the item decoration are untouched. Callers of the fragment, which construct it through newInstance with a home type and main type, see no difference.

@@ -171,13 +171,11 @@
 				} else {
 					item_home_flower.setVisibility(android.view.View.GONE);
 				}
-				// The description is the peerage name's first character, a slash and the city with
-				// every 市 removed, or just the city if there is no peerage name; distances of 1000
-				// or more show whole kilometres, so 2500 gives 2km and 850.7 gives 850m.
+				// The description pairs the peerage initial with the city; the distance is shown in
+				// whole kilometres from 1000 upward.
 				holder.setText(R.id.item_home_title, item.getTitle())
-						.setText(R.id.item_home_des,
-								(item.getPeerageName() !=null && !item.getPeerageName().isEmpty())?item.getPeerageName().substring(0, 1) + " / " + (item.getCityName() == null ? "" : item.getCityName().replaceAll("市", "")):(item.getCityName() == null ? "" : item.getCityName().replaceAll("市", "")))
-						.setText(R.id.item_home_distance, item.getDistance() >= 1000 ? (int) item.getDistance() / 1000 + "km" : (int) item.getDistance() + "m");
+						.setText(R.id.item_home_des, formatDescription(item.getPeerageName(), item.getCityName()))
+						.setText(R.id.item_home_distance, formatDistance(item.getDistance()));
 			}
 
 			@Override
@@ -192,6 +190,25 @@
 	}
 
 	/**
+	 * The peerage name's first character, a slash and the city with every 市 removed, or just the
+	 * city if there is no peerage name; a null city counts as empty.
+	 */
+	private static String formatDescription(String peerageName, String cityName) {
+		String city = cityName == null ? "" : cityName.replaceAll("市", "");
+		if (peerageName != null && !peerageName.isEmpty()) {
+			return peerageName.substring(0, 1) + " / " + city;
+		}
+		return city;
+	}
+
+	/**
+	 * Distances of 1000 or more show whole kilometres, so 2500 gives 2km and 850.7 gives 850m.
+	 */
+	private static String formatDistance(double distance) {
+		return distance >= 1000 ? (int) distance / 1000 + "km" : (int) distance + "m";
+	}
+
+	/**
 	 * Runs on the main thread; the null check skips the refresh once onDestroy has cleared the
 	 * list.
 	 */
